The delete tooltip and the menu tutorial tip are meant to look like one family of bubbles, but each hard-codes its own corner radius of 30 and its own 20 sp text size. The tutorial tip's accent colour is also an inline literal. Restyling the tips today means finding and matching numbers in two separate methods. The tip look should be defined once, at the top of the controller.

The controller styles two bubbles. In showDeleteTip the tooltip gets setCorner(30) and a(TypedValue.COMPLEX_UNIT_SP, 20.0F). In showMainTutorial the TipView's bubble gets setCorner(30) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F), plus setTextColor(Color.parseColor("#007686")). The numbers match only because someone typed them twice. If the corner changes to 24 in one method and not the other, the delete tip and the tutorial tip drift apart visually, and nothing points to the second spot.

I want the shared look declared once as private static final values next to the fields: a corner, a text size in sp, and the tutorial text colour. Both tips then read from them. I considered a helper that styles a bubble. The two bubbles are different types, though. The delete tooltip is configured through c_4 with a(unit, size), and the tutorial one through TipView.bubble with setTextSize. A single helper would need two overloads for two calls, so constants are the lighter fit. I keep the colour with the other two even though only the tutorial bubble sets a text colour. That puts the tip palette in one place and parses the hex string once instead of on every showMainTutorial call. Color.parseColor on a fixed valid literal is safe in a static initialiser.

Nothing a caller sees changes. The values stay 30, 20.0F and "#007686". The unit stays COMPLEX_UNIT_SP in both places. The order of the configuration calls is untouched, so the delete tooltip still has its corner and size set before any listener is attached. The constants are private, so MainActivity and the step listeners, which reach into this controller's public fields, are unaffected. The comment above the delete tooltip that lists "corner 30" and "20 sp text" stays accurate.

As an example, the delete tip on the first visible row still renders with corner 30 and 20 sp text. The tutorial tip on the drawer's second menu entry still renders with corner 30, 20 sp text and colour #007686. A later edit of TIP_CORNER to 24 would change both bubbles together. A UI test could check that both tips report the same corner and text size.

@@ -59,6 +59,13 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * Look shared by the delete tooltip and the tutorial tip, so both bubbles stay alike.
+     */
+    private static final int TIP_CORNER = 30;
+    private static final float TIP_TEXT_SIZE_SP = 20.0F;
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#007686");
+
     public ShowcaseController(Activity activity, ItemAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -105,12 +112,12 @@
             // text are all set before either listener is attached.
             delete_tooltip.c_4.setAutoHide(true);
             delete_tooltip.c_4.setDuration(10000);
-            delete_tooltip.c_4.setCorner(30);
+            delete_tooltip.c_4.setCorner(TIP_CORNER);
 
             c.b.a.a.a_2.e listener_hide = new c.b.a.a.a_2.e() {};
             delete_tooltip.c_4.setClickToHide(true);
             delete_tooltip.c_4.setPosition(c.b.a.a.a_2.g.BOTTOM);
-            delete_tooltip.c_4.a(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+            delete_tooltip.c_4.a(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
             delete_tooltip.c_4.setText(R.string.tip_delete_item);
             delete_tooltip.c_4.setListenerHide(listener_hide);
 
@@ -147,9 +154,9 @@
         // Set before enqueue so the tutorial step picks up the shared 500 delay.
         mainShowcase.setConfig(showcaseConfig);
         TipView tutorialTip = new TipView(this.activity);
-        tutorialTip.bubble.setCorner(30);
-        tutorialTip.bubble.setTextColor(Color.parseColor("#007686"));
-        tutorialTip.bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+        tutorialTip.bubble.setCorner(TIP_CORNER);
+        tutorialTip.bubble.setTextColor(TIP_TEXT_COLOR);
+        tutorialTip.bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
         tutorialTip.bubble.setText(R.string.tip_tutorial);
         ShowcaseView tutorialShowcase = new ShowcaseView.Builder(this.activity)
                 .setTarget(tutorialItem)
